If the home screen's card request fails, or the server answers with no cards, the home list stays empty. Coming back from another app or screen, or switching away from home and back, does not try again while the same view is alive. A brief loss of signal at launch can therefore leave the home page bare. When home becomes visible again and its cards have not arrived, it should ask for them once more. A list that already loaded must not be fetched again, a request still in progress must not be doubled, and nothing should be requested while home is hidden.

The card request has three ways to end, and two of them lead nowhere. In `onError` the body only calls the superclass, so the fragment keeps no trace of the failure. In `onSuccess` a null `getData()` returns at once, and an empty list fails the size check and falls out of the method. Only a non-empty list reaches `MemoryData` and `setAdapter()`. As the comment there says, in the other cases the list has no adapter and `tvTag` stays invisible.

What is missing is a memory of that outcome plus a moment to act on it. The natural moment is when the user looks at the screen again. That happens in two ways: the activity resumes, or the fragment is shown again after being hidden. The main activity adds a `HomeFragment` to a list of fragments, so home is probably one of several tabs. Whether those tabs are switched with show and hide or by replacement still has to be checked, so I cover both `onResume` and `onHiddenChanged`. If the tabs are replaced instead, the view is rebuilt and the cards are probably requested afresh anyway.

I considered retrying straight from `onError`, perhaps with a delay. That would keep hitting the network while the phone is offline, and it would need a limit and a timer to clean up. I also considered calling `getCardData()` on every resume, which is simpler but refetches a list that is already on screen and would probably double the first request, since the fragment resumes soon after its initial load. Tying the retry to the user returning gives at most one new attempt per return and needs only one boolean.

That boolean, `cardsMissing`, means that the last request finished without cards. It does not mean that no cards are loaded yet, and the difference matters. It starts false, so the first `onResume` does nothing while the initial request is pending. `getCardData()` sets it to false before sending, so a second return during a retry does not start another one. It becomes true only in `onError` and in the null or empty branch of `onSuccess`.

The cache mode deserves care. According to its comment, `REQUEST_FAILED_READ_CACHE` falls back to a cached response when the network request fails. If such a response reaches `onSuccess` after `onError` has already run, the flag would still be true although cards are about to be shown. For that reason the successful branch sets it to false explicitly, and cached cards count as loaded.

Suppose the first request fails with no connection. Today `onError` runs, and a later resume or tab switch triggers nothing from these lines. With the change, `cardsMissing` becomes true, and the next `onResume` with home visible calls `getCardData()` once and the flag drops back to false. Now suppose `getData()` returns a list of three cards. Both before and after, the list is stored in `MemoryData` and `setAdapter()` runs. The flag is false afterwards, so later resumes send nothing.

`reloadMissingCards()` also checks `isHidden()`, because a hidden fragment still receives `onResume` along with its activity. The retry then waits until `onHiddenChanged` reports that home is shown, and the call made on hiding is stopped by the same check. The `getView()` check covers a fragment whose view is gone, where a reload would have nothing to fill. While I am in `onSuccess`, I fold the two emptiness checks into one test on `cardbean`, since the present one asks for `size()` before repeating the null comparison, and both empty cases now need the same handling.

A test with a stubbed server should pin down the number of requests: one after a successful load followed by several resumes, two after a failure followed by one resume, and still two if another resume arrives before the second answer. It should also check that an empty list behaves like a failure, and that resuming while hidden sends nothing until home is shown.

@@ -40,6 +40,9 @@
     private TranslucentActionBar actionBar;
     private HomeAdapter mHomeAdapter;
     private TextView tvTag;
+    // True when the last card request finished without any cards to show. It stays false while a
+    // request is pending, so a pending request is never doubled.
+    private boolean cardsMissing;
 
     /**
      * Must run before initData, because initData dereferences actionBar and translucentScrollView,
@@ -81,7 +84,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadMissingCards();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadMissingCards();
+    }
+
+    /**
+     * Requests the cards again if the last request brought none. Does nothing while the fragment is
+     * hidden or has no view, because onResume also runs for hidden fragments.
+     */
+    private void reloadMissingCards() {
+        if (cardsMissing && !isHidden() && getView() != null) {
+            getCardData();
+        }
+    }
+
     private void getCardData() {
+        cardsMissing = false;
         // With REQUEST_FAILED_READ_CACHE, the network is tried first and a cached response is used
         // if that request fails. The tag lets onDestroyView cancel the request.
         OkGo.get(Constant.BASE_URL + Constant.HOME_CARD)
@@ -91,6 +117,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        cardsMissing = true;
                     }
 
                     @Override
@@ -98,14 +125,18 @@
                         Gson gson = new Gson();
                         NewHomeCardBean mcardbean = gson.fromJson(s, NewHomeCardBean.class);
                         // With null or empty card data, setAdapter is never reached, so the list
-                        // stays without an adapter and tvTag is not made visible.
-                        if (mcardbean.getData() == null) return;
-                        if (mcardbean.getData().size() != 0 && mcardbean.getData() != null) {
-                            List<NewHomeCardBean.DataBean> cardbean = mcardbean.getData();
-                            // 将cardbean保存到MemoryData中
-                            MemoryData.getInstance().setCardbean(cardbean);
-                            setAdapter();
+                        // stays without an adapter and tvTag is not made visible. The cards are
+                        // requested again when the screen is next shown.
+                        List<NewHomeCardBean.DataBean> cardbean = mcardbean.getData();
+                        if (cardbean == null || cardbean.size() == 0) {
+                            cardsMissing = true;
+                            return;
                         }
+                        // 将cardbean保存到MemoryData中
+                        MemoryData.getInstance().setCardbean(cardbean);
+                        // A cached response may arrive after onError has set the flag.
+                        cardsMissing = false;
+                        setAdapter();
                     }
                 });
     }
